In the notification settings list, flipping a row's switch only counts if the switch is being physically pressed at that moment. Someone using a hardware keyboard, a D-pad or a screen reader sees the switch move, yet the choice never reaches the listener, and with notifications blocked they are not sent to system settings either. Every toggle a user makes should be treated the same, whatever the input method. Redrawing or reusing rows must never be reported as a toggle, even if a finger happens to be on the switch at the time.

The callback on each row's switch does all its work inside a test of buttonView.isPressed(). The comment there explains the intent: binding calls setChecked, those calls can reach the callback, and the pressed state is used to tell them apart from a real toggle. The trouble is that being pressed is a fact about how the view is drawn and touched right now, not about who changed the value. The two usually coincide for a plain tap and come apart in both directions elsewhere.

The first direction is lost toggles. When a screen reader activates a switch, the platform performs a click without putting the view in the pressed state. When a key or D-pad centre button is released, View clears the pressed state before it performs the click. In both cases the switch flips, onCheckedChanged runs, isPressed() is false and nothing else happens. The user sees a new position that was never reported, which is worse than a switch that refuses to move.

The second direction is false toggles. Row views are reused, so at bind time the switch can still carry the callback from the item it showed before, and setChecked runs before the new callback is attached. If the value changes while the view is pressed, the test passes and the old item's callback reports a change nobody made. It takes unlucky timing, but setIsOpen redraws every row, and the settings fragment calls it with a flag that probably follows the system notification state, so a redraw can arrive at any moment.

The cause is the same for both: the code lets binding trigger the callback and then guesses afterwards. I would rather make the guess unnecessary. If the switch has no callback while its state is being set, binding cannot report anything, and any call that does arrive later comes from a change to a bound row. So I clear the callback with setOnCheckedChangeListener(null) as soon as the switch is fetched, ahead of both the isOpen branch and the status branch, and leave the existing attachment after them where it is.

Take a row whose status is "1" with isOpen true and notifications allowed, so the switch is on. A screen reader activation gives isChecked false and isPressed() false. Today the body is skipped and the listener hears nothing, although the switch now reads off. With the new code the same activation leads to itemClick(false, key, tags). If notifications are blocked instead, today the switch is simply left off; with the new code the user goes to the app's system settings and the switch returns to on, exactly as a finger tap already behaves.

For the reuse case, suppose a view last showed row A, switched on, and is now bound to row B, whose status is "0". The setChecked(false) call changes the value. Today A's callback is still attached, so if the view is pressed and notifications are allowed, the listener gets itemClick(false, ...) with A's key. With the callback cleared first, the same bind changes the picture and calls nobody, and B's own callback goes on only once the switch already shows off.

I considered keeping the pressed test and widening it, for instance by also accepting a focused view or an active accessibility service. That only collects more hints about the input device and leaves the stale callback in place. Moving to a click listener is another route, but a Switch can also be dragged, and the checked-change callback covers a drag and a click alike. Staying with that callback keeps every way of moving the switch on one path.

Dropping the test raises one question: the blocked branch calls setChecked(!isChecked) from inside the callback, and the pressed test never protected that call anyway, since the view is still pressed during a tap. CompoundButton ignores nested notifications while it is already delivering one, so the revert updates the switch without coming back as a second toggle. I note this next to the call, because it is the one setChecked that deliberately runs with a callback attached.

With the press test gone, the callback has one thing to do, so I move the permission check and the report into a small private method that takes the switch, the item and the new value. The order is unchanged: settings page first, then the revert, and the null check on listener stays. The itemClick signature is untouched, so the fragment that registers a listener needs no change; it just hears from toggles it used to miss. I also state that contract on itemClick and setIsOpen.

A test should bind a row with status "1", call performClick() on the switch without pressing it, and expect a single itemClick with false and that row's key when notifications are enabled. With them disabled it should expect no itemClick and a switch that is on again. A third case should set the switch pressed, rebind it to a row with the opposite status, and expect silence. Calling setIsOpen(false) with a pressed, switched-on row should be just as quiet once the rows are redrawn.

@@ -3,7 +3,8 @@
  * listener together with the row's key and tags. A master isOpen flag overrides every row: while
  * it is false, all switches render off whatever their status. Before reporting a toggle, it checks
  * that the app may post notifications at all. If it may not, it sends the user to the app's system
- * settings.
+ * settings. A toggle counts the same whether it is made by touch, by keyboard or through an
+ * accessibility service; state that is set while a row is being bound is never reported.
  */
 package com.dorverel.lib_mine.set.setting.adapter;
 
@@ -30,6 +31,14 @@
     public OnSwitchClickListener listener;
 
     public interface OnSwitchClickListener{
+        /**
+         * Called once for each toggle the user makes, by any input method, provided the app may
+         * post notifications. Never called because a row is bound or redrawn.
+         *
+         * @param isCheck the state the user switched to
+         * @param key     the key of the toggled row
+         * @param mTags   the tags of the toggled row
+         */
         void itemClick(boolean isCheck, String key, List<String> mTags);
     }
 
@@ -43,6 +52,9 @@
         if (item != null) {
             holder.setText(R.id.notification_title,item.getTitle());
             Switch aSwitch = holder.getView(R.id.notification_switch);
+            // A reused view still carries the listener of the item it showed before. Detach it
+            // first, so that the setChecked calls below are not taken for toggles of that item.
+            aSwitch.setOnCheckedChangeListener(null);
 
             if(!isOpen) {
                 aSwitch.setChecked(false);
@@ -60,20 +72,8 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only presses by the user pass this check, so the setChecked calls made while
-                    // binding are not reported as toggles.
-                    if(buttonView.isPressed()){
-                        NotificationManagerCompat notification = NotificationManagerCompat.from(getContext());
-                        boolean isOpened = notification.areNotificationsEnabled();
-                        if (!isOpened){
-                            PermissionSettingPage.toSelfAppSetting(getContext());
-                            aSwitch.setChecked(!isChecked);
-                        }else {
-                            if(listener != null) {
-                                listener.itemClick(isChecked,item.getKey(),item.getTags());
-                            }
-                        }
-                    }
+                    // No listener is attached while binding, so this is always a user's toggle.
+                    handleUserToggle(buttonView, item, isChecked);
                 }
             });
 
@@ -81,6 +81,28 @@
 
     }
 
+    /**
+     * Reports a toggle to the listener, or, if the app may not post notifications, opens the
+     * app's system settings and puts the switch back.
+     */
+    private void handleUserToggle(CompoundButton aSwitch, NotificationSettingBean.DataBean item, boolean isChecked) {
+        NotificationManagerCompat notification = NotificationManagerCompat.from(getContext());
+        boolean isOpened = notification.areNotificationsEnabled();
+        if (!isOpened){
+            PermissionSettingPage.toSelfAppSetting(getContext());
+            // CompoundButton does not notify again from within its own callback, so putting the
+            // switch back does not count as a second toggle.
+            aSwitch.setChecked(!isChecked);
+        }else {
+            if(listener != null) {
+                listener.itemClick(isChecked,item.getKey(),item.getTags());
+            }
+        }
+    }
+
+    /**
+     * Sets the master flag. Switches that change because of it are not reported as toggles.
+     */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
         // Redraws every row so the new flag takes effect on switches already on screen.
